Record pages with slightly malformed markup either fail to build at all or come out with text missing. An unterminated <palm> block, or a table item starting with an image tag that is not written with "/>", throws an exception out of the page constructor. An image tag or image link that is never closed undoes every image already resolved on the page, and at the very start of the text it can hang the loop. Table items lose the character right after a leading image, and an image with a non-numeric resource id vanishes. Malformed pieces should pass through unchanged while the rest of the page is still converted.

The page HTML goes through a chain of small scanners: escapeBareAngles, removePalmBlocks, convertTableItems, then the tag rewrites, loadInlineImages and convertImageLinks. Each scanner walks indexOf results by hand. Several of them assume the closing marker they look for is always present. When it is missing, indexOf gives -1, and that value flows straight into substring or into a position update. The record bytes come from stored data, so I can't rely on every record being well formed.

removePalmBlocks is the clearest case. It looks up "</palm>" from the current "<palm>" and calls substring(start, end) without checking end. With no closing tag that is substring(start, -1), which throws StringIndexOutOfBoundsException. Nothing in the constructor catches it, so the exception escapes to callers such as the index and journal article builders, which just append getText() and expect a string. The javadoc even says so. The fix is to look up the end before appending anything and to stop the loop when it is -1. The final sb.append(pageText.substring(begin)) then copies the unterminated block and everything after it unchanged. Moving the lookup ahead of the append matters: if I appended begin..start first and then broke out, that stretch would be copied twice. The javadoc needs rewording to describe the new outcome.

convertTableItems has two faults in the branch for an item that starts with "<img src=". It finds the end of the tag as indexOf("/>") + 2. If the tag is written "<img src=\"1:2:3\">" and no "/>" follows, end becomes 1, and for any start above 1 the substring throws out of the constructor. Then start = end + 1 drops the character right after the tag. Newlines have already become "<br/>" by this point, so an image followed by a line break leaves the literal text "br/>" on the page. An image followed by a caption loses the caption's first letter.

Take the page text "<t><img src=\"1:2:3\"/>Caption</t>". The current lines produce "<ul><li class=\"rescontent\"><img src=\"1:2:3\"/>aption</li></ul>". If the same item is written "<t><img src=\"1:2:3\">Caption</t>", they throw. With the fix, both give the full tag followed by "Caption". I end the tag at its first '>', which is the rule loadInlineImages already uses, so the two scanners agree on where an image tag stops.

For convertTableItems I considered keeping the "/>" search and only guarding the -1. I rejected it. A plain ">" tag would still grab everything up to some later "<br/>", which makes the boundary arbitrary. The first '>' is the real end of the tag for both spellings. If even '>' is missing, the item still opens as "rescontent" and start stays where it is, so the rest of the text is copied as ordinary content by the next iteration.

loadInlineImages has the nastiest case. It computes html.indexOf(">", start + 4) + 1 and feeds that to substring. With no '>' and start above zero, substring(start, 0) throws. The outer catch then returns the original html, so images that were already resolved earlier in the same page revert to their raw ids. With the tag at position 0, substring(0, 0) is the empty string. The inner parse then fails and appends nothing, and pos = start + 0 stays at 0. The next indexOf finds the same "<img" again, so the loop never ends, logging on every pass. That can happen through the SQL-style records, which pass arbitrary view HTML to this method. I take the end index first, and when it is -1 I break out before appending. The trailing html.substring(pos) then copies the unterminated tag and the rest as they are, while the earlier replacements stay in the buffer.

convertImageLinks has the same shape with "</a>". There -1 plus endTag.length() is 3, so a link with no "</a>" starting after position 3 throws, and the outer catch discards every conversion made so far. A link starting at or before 3 gets cut down to a meaningless fragment such as "<a ". The same early break handles both: look up the end, stop if it is missing, and let the final append copy the remainder. The comment that describes the throwing path becomes false and goes. The general comment about index failures leaving the HTML unchanged can stay, because the outer catch is still there for anything unexpected.

The last place is the NumberFormatException handler in loadInlineImages. convertImageLinks appends wholeImageTag when Integer.parseInt fails on the resource id. loadInlineImages only logs, so the image tag silently vanishes, and a comment even records that. I make it append wholeImageTag like its sibling and drop that comment. A malformed id should leave the markup visible, not erase it. The same applies to every other malformed construct handled here.

I am deliberately not changing escapeBareAngles, the symbol expansion or the tag renaming. They don't throw on the inputs described here, and altering them would change correct pages. I also keep the rule that a "<t>" within two characters of the end is copied unchanged. It already protects the charAt calls. The decision to keep the opening "<palm>" while dropping the closing one also stays as it is, since well-formed records are meant to render exactly as before.

For callers, nothing changes on well-formed records. The constructor signature, getText and the public loadInlineImages signature are the same. The visible differences only arise on malformed input. The constructor no longer throws on an unterminated <palm> or on a leading table image without "/>". Table items keep the character after a leading image. loadInlineImages no longer hangs on an unclosed tag at the start and keeps an image whose resource id is not numeric. Both image passes keep their earlier conversions when a later tag is left open.

Tests should pin each case with small strings. Run "a<palm>b" through the constructor path and expect no exception with "b" kept. Use the two table examples above, plus one where the image is followed by "<br/>". Pass loadInlineImages a string that starts with "<img src=\"x" and no '>', and expect it to return that string unchanged rather than looping. A string with one resolvable image followed by an unterminated one should keep the first replacement, though that needs a resource stub. An unterminated "<a href=\"img:" link after other text should come back unchanged.

@@ -108,13 +108,14 @@
 				ch = "<img src=";
 				pos = pageText.indexOf(ch, start);
 				if (pos == start) {
-					// If the image tag has no "/>", indexOf gives -1 and end becomes 1, so
-					// substring throws; the tag is assumed to be self-closed.
-					end = pageText.indexOf("/>", start) + 2;
+					// The image tag runs to its first '>', whether or not it is self-closed,
+					// and the text right after it belongs to the item.
+					end = pageText.indexOf('>', start);
 					sb.append("<ul><li class=\"rescontent\">");
-					sb.append(pageText.substring(start, end));
-					// The character right after "/>" is skipped as well as the tag itself.
-					start = end + 1;
+					if (end != -1) {
+						sb.append(pageText.substring(start, end + 1));
+						start = end + 1;
+					}
 				} else {
 					sb.append("<ul><li class=\"rescontent\">");
 				}
@@ -132,7 +133,8 @@
 
 	/**
 	 * Keeps the text between <palm> and </palm> but drops the closing tag; the opening "<palm>" is
-	 * copied with the text. A <palm> with no </palm> makes substring throw.
+	 * copied with the text. A <palm> with no </palm> is left as it is, together with the rest of
+	 * the text after it.
 	 */
 	private static String removePalmBlocks(String pageText) {
 		int start = pageText.indexOf("<palm>");
@@ -140,8 +142,12 @@
 		int end;
 		StringBuffer sb = new StringBuffer(pageText.length());
 		while (start != -1) {
+			end = pageText.indexOf("</palm>", start);
+			if (end == -1) {
+				// unterminated block: the final append copies it unchanged
+				break;
+			}
 			sb.append(pageText.substring(begin, start));
-			end = pageText.indexOf("</palm>", start);
 			String text = pageText.substring(start, end);
 			sb.append(text);
 			begin = end + "</palm>".length();
@@ -223,12 +229,14 @@
 			do {
 				start = html.indexOf(imageTag, pos);
 				if (start != -1) {
+					int tagEnd = html.indexOf(endTag, start + imageTag.length());
+					if (tagEnd == -1) {
+						// a link with no closing "</a>" is copied unchanged with the rest
+						break;
+					}
 					buffer.append(html.substring(pos, start));
-					// A link with no closing "</a>" makes this substring throw, which the outer
-					// catch handles by returning the input unchanged.
 					String wholeImageTag = html.substring(start,
-							html.indexOf(endTag, start + imageTag.length())
-									+ endTag.length()).replace('\'', '"');
+							tagEnd + endTag.length()).replace('\'', '"');
 					try {
 						// The first quote in the tag begins the href value, so "img:" stays in the
 						// value passed to splitAuthority.
@@ -313,12 +321,16 @@
 			do {
 				start = html.indexOf(imageTag, pos);
 				if (start != -1) {
-					buffer.append(html.substring(pos, start));
 					String needful = ">";
 					// The tag runs to its first '>', so a '>' inside an attribute value ends it
 					// early.
-					String wholeImageTag = html.substring(start,
-							html.indexOf(needful, start + imageTag.length()) + 1)
+					int tagEnd = html.indexOf(needful, start + imageTag.length());
+					if (tagEnd == -1) {
+						// a tag with no closing '>' is copied unchanged with the rest
+						break;
+					}
+					buffer.append(html.substring(pos, start));
+					String wholeImageTag = html.substring(start, tagEnd + 1)
 							.replace('\'', '"');
 
 					try {
@@ -368,9 +380,8 @@
 					} catch (NumberFormatException e) {
 						// SHOULD NEVER OCCUR
 						Log.e("ub", "RecordPage.loadInlineImages: " + e);
+						buffer.append(wholeImageTag);
 					}
-					// If parsing the resource id fails, nothing is appended for this tag and it
-					// disappears from the output.
 					pos = start + wholeImageTag.length();
 				}
 			} while (start != -1);
